The per-unit prices on an order line can mislead buyers. Fractions are always cut off, so a paid total of 2000 for three items reads as 666 each instead of 667. The struck-through original price also appears whenever the two line totals differ, even if the buyer paid more than the original, or if both unit prices read the same. Unit prices should be rounded to the nearest value, with halves going up. The original price should appear only when the paid unit price is really lower. Quantity 0 should still read "0" but show no original price, and DAHUO lines should still hide it.

The line shows two unit figures, one from realPay and one from price. Both fields are totals for the whole line, and each is divided by quantity with plain integer division before it goes to PriceFormatter. Whether the struck-through figure appears is then settled separately, by testing whether realPay equals price. So the figures on screen are unit values, while the rule that governs them looks at totals, and only at whether they are equal. Those two choices together cause the problem.

The first fault is the truncation. Integer division drops the fraction, so for ordinary positive amounts the unit price is never too high and is often too low. With realPay 2000, price 3000 and quantity 3, the values handed to the formatter today are 666 and 1000. Two thirds is lost on the paid side, although 667 is clearly the nearer answer. After the change the same line gives 667 and 1000, and the original price still shows, because 667 is below 1000.

The second fault is the direction of the comparison. Inequality treats a paid total above the original as a discount. With realPay 3500, price 3000 and quantity 1, the buyer sees 3500 with a struck-through 3000 next to it, which reads as though the price had been cut when it went up. Such a line probably arises when a seller adjusts an order upwards. The new test asks whether the paid unit price is strictly lower, so 3500 against 3000 hides the original figure.

The two faults also meet. Take realPay 2999, price 3000 and quantity 3. Today the units come out as 999 and 1000, so a difference of 1 on the whole line looks like a difference of 1 on every item. Rounded, both units are 1000, and nothing should be struck through. In the same way, realPay 1000 and price 1001 with quantity 10 give 100 and 100 today, yet the totals differ, so the screen shows a crossed-out price identical to the current one.

For that reason I want the visibility decided from the rounded unit values and not from the totals. Merely turning the inequality into a less-than on realPay and price would fix the raised-price case but leave the identical pair from the last example in place. Comparing the same numbers that get formatted ties the rule to what the buyer reads. The cost is that a discount too small to move the unit price no longer shows a crossed-out figure, which I think is right for a display that only speaks in units.

For the rounding itself I could add half the quantity before dividing, but that shortcut is only correct for non-negative amounts and needs a remark to explain it. BigDecimal with scale 0 and RoundingMode.HALF_UP states the intent directly and treats either sign sensibly. It needs two imports from the standard library, and its cost for two divisions per bound line is negligible. Rounding cannot make the units add back up to the total: 667 times 3 is 2001, not 2000. No single unit figure can do that here, so the nearest one is the best available.

Quantity 0 needs care. Today both figures become the literal "0" without going through PriceFormatter, and I keep that literal, because the formatter may well render zero differently. What changes is the visibility: at present, differing totals with quantity 0 put a struck-through "0" beside a paid "0". With both units taken as 0, the paid one is not lower, so the original price is hidden. The DAHUO condition keeps its effect and hides the original price whatever the amounts are.

The week-return view carries a copy of the old visibility condition, and an unconditional GONE overrides it straight afterwards. If I leave the copy, the old idea of a discount stays in the method next to the new one, and someone will eventually wonder which is right. Since its result never survives, I drop the computed call and keep the one that hides the view. The outcome on screen is the same, and the comment there becomes a plain statement that the view is always hidden.

Two small private helpers carry the work, one to bring a total down to a unit and one to format it with the quantity 0 case. Their parameters are long, so the model's amounts can be passed as they are, and the formatter still receives a Long as before. The buyer order list and the buyer order detail both bind their items through this holder, so both pick up the corrected figures without any change of their own. The summary at the top of the file describes when the original price is hidden, so it has to follow the new rule.

A test should pin the pairs above: 2000 against 3000 for three items gives units 667 and 1000 with the original shown, 2999 against 3000 for three hides it, and 3500 against 3000 for one hides it. An exact half is worth a case too, since 1999 for two items moves from 999 to 1000. Beyond those I would check equal totals, quantity 0 with differing totals, and a discounted DAHUO line, all of which must leave the original price hidden, and that the week-return view stays hidden for a discounted line.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one order line and fills them from an OrderItem. bind delegates to
  * bindContent, which sets the title, the per-unit paid price, the quantity and a struck-through
- * per-unit original price. The original price is hidden when nothing was discounted or the sale
- * type is DAHUO.
+ * per-unit original price. Both per-unit prices are rounded to the nearest value. The original
+ * price is hidden unless the per-unit paid price is below it, and always when the sale type is
+ * DAHUO.
  */
 package com.soldelio.pocket.ui.widget.order;
 
@@ -19,6 +20,9 @@
 import com.soldelio.pocket.widget.actions.ActionButtons;
 import com.soldelio.pocket.widget.actions.ViewRef;
 import com.soldelio.web.sdk.model.order.OrderItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrderItemViewHolder extends ViewRef {
 
@@ -67,30 +71,49 @@
             return;
         }
         titleView.setText(model.title);
-        // realPay is a line total, divided by quantity with integer division before formatting:
-        // realPay 3000 and quantity 3 give 1000, while 1000 and 3 give 333. A quantity of 0 shows
-        // "0" and avoids dividing by zero.
-        String price = model.quantity == 0 ? "0" : PriceFormatter.format(Long.valueOf((model.realPay) / model.quantity));
+        // realPay and price are line totals. Both are brought down to one unit with the same
+        // rounding, so the two figures on screen can be compared: 2000 and quantity 3 give 667,
+        // while 1000 and 3 give 333.
+        long unitRealPay = toUnitPrice(model.realPay, model.quantity);
+        long unitPrice = toUnitPrice(model.price, model.quantity);
+        String price = formatUnitPrice(unitRealPay, model.quantity);
         priceView.setText(String.format("¥ %s", price));
         quantityView.setText("x" + model.quantity);
         // OR-ing in the strike-through flag keeps the paint's existing flags.
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() |
                 Paint.STRIKE_THRU_TEXT_FLAG);
-        price = model.quantity == 0 ? "0" : PriceFormatter.format(Long.valueOf((model.price) / model.quantity));
+        price = formatUnitPrice(unitPrice, model.quantity);
         originPriceView.setText(view.getContext().getString(R.string.order_item_origin_price,
                 price));
-        // The original price shows only when realPay differs from price and the sale type is not
-        // DAHUO, e.g. realPay 2500 against price 3000 on a non-DAHUO line.
+        // The original price shows only when one unit was paid below it and the sale type is not
+        // DAHUO. The rounded unit prices are compared, not the line totals: 2999 against 3000 for
+        // quantity 3 reads 1000 on both sides and is no visible discount.
+        boolean discounted = unitRealPay < unitPrice;
         originPriceView.setVisibility(
-                model.realPay == model.price
-                        || model.saleType == TradeType.DAHUO.value.intValue() ? View.GONE : View.VISIBLE);
+                discounted
+                        && model.saleType != TradeType.DAHUO.value.intValue() ? View.VISIBLE : View.GONE);
 
-        weekReturnView.setVisibility(
-                model.realPay == model.price
-                        || model.saleType == TradeType.DAHUO.value.intValue() ? View.GONE : View.VISIBLE);
-
-        // This unconditional call overrides the visibility computed just above, so the week-return
-        // view always ends hidden.
+        // The week-return view is always hidden.
         weekReturnView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings a line total down to the price of one unit, rounded to the nearest value with halves
+     * going up. A quantity of 0 gives 0 and avoids dividing by zero.
+     */
+    private static long toUnitPrice(long total, long quantity) {
+        if (quantity == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(quantity), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Formats the price of one unit for display. A quantity of 0 shows a plain "0".
+     */
+    private static String formatUnitPrice(long unitPrice, long quantity) {
+        return quantity == 0 ? "0" : PriceFormatter.format(Long.valueOf(unitPrice));
+    }
 }
